A partition entry does not stay true to what was put into it. Calling getNodenum() on an entry that was never numbered records node 0, so from then on it passes for the real node 0, even through getNodenum(false) and in copies. Copying an entry also drops its metadata entirely.

Reading the number should still answer 0 when none is set, but leave the entry unnumbered; getNodenum(true) should keep storing the 0. A copy should carry the metadata in a list of its own, though the individual pairs may be shared. Unset parts should stay unset.

The class gives an unset node number a meaning of its own. The comment inside getNodenum() says that an unnumbered partition reads as 0 and can be told apart from node 0 only through getNodenum(false), which returns null. That promise holds only until somebody calls getNodenum(). The line after the comment assigns 0 to the field, so the first plain read removes the very distinction the comment describes, and the raw overload answers 0 from then on.

The second loss is in the copy constructor. It copies nodeClient through the ClientEntity constructor and copies nodenum when it is not null, and then it ends. Nothing there touches metaInfo, so the new object starts with a null list whatever the source holds. This matters in practice, because Db2DPFNodesResp builds its nodes by calling new DB2PartitionClients(listObj) for entries it is given. Metadata attached before that point does not reach the response's own entries.

I treat the two as one problem because they meet in the copy. The constructor reads the nodenum field directly and already skips null, so an unnumbered source gives an unnumbered copy, provided nobody has read the source first. If someone has, the stored 0 is copied as if it had been assigned. Fixing only the metadata would leave copies whose number depends on whether the source was looked at, and that is hard to reason about in a list of partitions.

Take an entry where nothing has been set. Today getNodenum(false) gives null, then getNodenum() gives 0, then getNodenum(false) gives 0, and a copy made at that point also holds 0. With the new getter the same sequence gives null, 0 and null, and the copy's raw number is null. Callers of the plain getter see the same 0 as before; only the side effect is gone.

Now take an entry numbered 3 with one metadata pair, say role and catalog. Today the copy has number 3, but its getMetaInfo(false) returns null and its getMetaInfo() returns a fresh empty list, so the pair has silently vanished. Afterwards the copy has number 3 and a list of one element holding that pair. A source whose list is null still gives a copy whose raw list is null, and a source with an empty list gives a copy with a separate empty list.

The boolean overload needs care. It currently delegates to getNodenum() when init is true, so once the plain getter stops storing, getNodenum(true) would quietly stop storing as well. An argument named init is an explicit request to initialise, and a caller passing true may well depend on the value being there later. I therefore let that overload do the assignment itself when the field is null. With true it returns and stores 0 as it does now, and with false it returns the raw field.

I do not extend the same treatment to getNodeClient() and getMetaInfo(). Both return mutable objects, and storing them is what lets a caller fill in the client or add to the list in place; handing out an unstored object would lose those changes. An Integer cannot be filled in, so storing the default 0 gives the caller nothing beyond the returned value. Since the three getters will now differ on purpose, I want a short comment at each of the two that keep storing, so that nobody later aligns them in the wrong direction.

For the metadata I make a new ArrayList from the source list. Assigning the same list reference would be shorter, but then a pair added to the copy would also appear in the source, which defeats the point of copying. The pairs themselves remain shared, so altering a NameValue object through one entry shows in the other. That is shallower than what happens to the client. Copying each pair would need either a copy constructor or getters on NameValue, and I would have to check that those exist before leaning on them. Keeping the list separate is enough to stop the loss, and a comment should state the sharing plainly.

In getNodenum() I prefer an early return of 0 over a conditional expression. Mixing the literal 0 with an Integer in a conditional makes the expression an int, so a set number would be unboxed and boxed again on each call. For values outside the small cached range that could hand back a different object each time. Returning the field directly keeps the stored Integer as the result whenever there is one.

There is some visible effect to watch for. Code that calls getNodenum() first and then relies on getNodenum(false) being non-null would now receive null; such code should pass true instead. Anything that writes entries out by reading fields rather than getters would probably show no number where a previous read had left 0, and copied entries will show metadata that used to be missing. Both follow from keeping the data honest, but places that consume the response still have to be checked for surprise at the extra metadata. The header comment must change too, because it says that the getters without arguments store their default, which will no longer hold for the number.

Tests should pin the read sequence on an unnumbered entry, including a copy taken after the read, and show that getNodenum(true) still leaves 0 behind. An entry explicitly set to 0 must remain 0 through the raw overload and in its copy, so that the real node is not mistaken for an unset one. For metadata, a test should check that a copy contains the same pairs in the same order, that adding to either list leaves the other's size alone, and that a null list stays null in the copy.

@@ -1,8 +1,11 @@
 /*
  * Pairs a client with a partition node number, plus free name/value metadata, as one entry of the
- * partition list held by DB2Instance. The getters without arguments replace null with a new
- * ClientEntity or 0 and store it, while the boolean overloads return the raw value when given
- * false. Setters return this for chaining.
+ * partition list held by DB2Instance. getNodeClient() and getMetaInfo() replace null with an empty
+ * ClientEntity or list and store it, so that callers can fill it in place. getNodenum() answers 0
+ * for null but leaves the entry unnumbered; only getNodenum(true) stores the 0. The boolean
+ * overloads return the raw value when given false. A copy takes over the client, the node number
+ * and the metadata, and whatever is unset in the source stays unset in the copy. Setters return
+ * this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -28,6 +31,9 @@
 		// Unboxes the source number and boxes it again, so the copy holds its own Integer with the
 		// same value, and the client is copied through its own constructor.
 		if (obj.nodenum != null) this.nodenum = new Integer(obj.nodenum);
+		// The copy gets a list of its own, so adding to or removing from the metadata of one entry
+		// leaves the other alone. The NameValue objects in the two lists are shared.
+		if (obj.metaInfo != null) this.metaInfo = new ArrayList<>(obj.metaInfo);
 	}
 
 	protected ClientEntity nodeClient = null;
@@ -38,6 +44,8 @@
 	}
 
 	public ClientEntity getNodeClient() {
+		// Stored, unlike the default in getNodenum(), because callers may fill in the returned
+		// client and expect the entry to keep it.
 		if(this.nodeClient==null) this.nodeClient = new ClientEntity();
 		return nodeClient;
 	}
@@ -47,17 +55,28 @@
 		return this;
 	}
 
+	/**
+	 * Null means that the partition was never numbered, which is not the same as node 0.
+	 */
 	protected java.lang.Integer nodenum = null;
 
+	/**
+	 * Given true, numbers an unnumbered entry as node 0 and returns the stored number. Given
+	 * false, returns the raw value, which is null for an unnumbered entry.
+	 */
 	public java.lang.Integer getNodenum(boolean init) {
-		if(init) return getNodenum();
+		if(init && this.nodenum==null) this.nodenum = 0;
 		return nodenum;
 	}
 
+	/**
+	 * Returns the node number, or 0 if there is none. Reading does not number the entry.
+	 */
 	public java.lang.Integer getNodenum() {
 		// An unset node number reads as 0, so a partition that was never numbered cannot be told
-		// apart from node 0 except through getNodenum(false), which returns null.
-		if(this.nodenum==null) this.nodenum = 0;
+		// apart from node 0 except through getNodenum(false), which returns null. The 0 is not
+		// stored here, or the first read would turn the entry into node 0 for good.
+		if(this.nodenum==null) return 0;
 		return nodenum;
 	}
 
@@ -70,6 +89,8 @@
 	protected List<NameValue> metaInfo ;
 
 	public List<NameValue> getMetaInfo() {
+		// Stored, unlike the default in getNodenum(), because callers may add to the returned
+		// list and expect the entry to keep what they add.
 		if(this.metaInfo==null) this.metaInfo = new ArrayList<>();
 		return metaInfo;
 	}
